The hot-activity list always draws its banner at a height of 0.41 of the screen width. That ratio is fixed inside the adapter. Both screens that use the adapter get the same proportion, and a screen whose banner artwork has a different shape gets it stretched or squashed. A caller should be able to choose the banner's height-to-width ratio, either when creating the adapter or later, with the list redrawing at the new size. Existing callers must keep today's 0.41 behaviour untouched. Nonsensical ratios should be refused outright rather than producing broken rows.

Every time a row is bound, adjustImageSize runs. It sets the image's RelativeLayout params to the full screen width from GolfUtils.getScreenMetrics and sets the height to (int) (lp.width * 0.41f). The 0.41 is a bare literal inside a private method. No caller can reach it. The list is used from at least two screens, the discovery page and the activity page, and both are locked to that one proportion. The image loader is created with a single placeholder drawable, and nothing else about the banner's geometry is configurable. So the ratio is the obvious missing knob.

I want the ratio to become a per-adapter value. It should default to exactly what is used now, and a caller should be able to set it either at construction or afterwards. The current two-argument constructor stays and delegates to a new three-argument one with the default. That way the existing calls `new DiscoveryHotsAdapter(this, list)` keep compiling and keep getting 0.41. I expose the default as a public constant, so a screen that wants to go back to the stock look, or derive a value from it, does not have to repeat the literal.

A setter alone would work. But the discovery and activity screens build their adapter once and hand it to a list, so being able to pass the ratio in the constructor avoids setting the field and then immediately invalidating. I still add the setter because a screen might only learn the right ratio later, for example from the first banner's dimensions. The setter calls notifyDataSetChanged so visible rows are rebound and resized. BaseListAdapter is almost certainly a BaseAdapter subclass, since it supplies the inflater and the adapter overrides getCount, getItem and getView, so that call should be available. I also add a getter so a caller can read back what is in effect.

I considered making the ratio a resource dimension or an integer percentage. Both add indirection for no gain. The existing code already multiplies a float, so keeping a float keeps the arithmetic identical for the default. The truncating (int) cast stays as it is, so the default path produces the same pixel heights as now.

Validation is the main edge case. A ratio of zero or below gives a zero or negative height, and a negative LayoutParams height would be read as a special constant like MATCH_PARENT or WRAP_CONTENT rather than a size. NaN multiplied by the width and cast to int becomes 0. An infinite ratio casts to Integer.MAX_VALUE. None of these is a sensible banner. A single private static check rejects all of them: it requires ratio > 0f, which NaN fails, and it requires the value not to be infinite. It throws IllegalArgumentException naming the value. Both the constructor and the setter go through it, so an adapter can never hold a bad ratio.

Here are two examples. On a screen 1080 pixels wide, the present code gives 1080 * 0.41 = 442.8, which truncates to 442. The new code with the default ratio gives the same 442. With a ratio of 0.5625 the new code gives 1080 * 0.5625 = 607.5, truncated to 607. With a ratio of 0.5 it gives 540. Passing 0f or -1f to either the constructor or the setter throws, and the adapter's state is unchanged.

Nothing else in getView needs to change. The image URL tagging, the placeholder fallback, the time suffixes, the hidden end flag and getItem returning the position all stay as they are. The comment above the height computation quotes the 0.41 example, so it has to be reworded to say the height comes from the configured ratio, with 0.41 as the default. The short comment describing the method as using a fixed aspect ratio also needs correcting.

A test should pin down several things. An adapter built with the two-argument constructor reports DEFAULT_IMAGE_RATIO and lays out a 1080-wide image at 442. An adapter built with 0.5f lays it out at 540. Calling setImageRatio changes the reported ratio and triggers a data-set-changed notification. Zero, negative, NaN and infinite ratios throw IllegalArgumentException from both the constructor and the setter.

@@ -25,14 +25,31 @@
 	Activity activity;
 	private List<ActivityItem> items;
 	/**
+	 * Banner height as a fraction of the screen width, used when no other ratio is given.
+	 */
+	public static final float DEFAULT_IMAGE_RATIO = 0.41f;
+	/**
+	 * Banner height as a fraction of the screen width for this adapter.
+	 */
+	private float imageRatio = DEFAULT_IMAGE_RATIO;
+	/**
 	 * Loads remote images into row image views, with the default hot drawable as its placeholder.
 	 */
 	private ImageDownloader imageLoader;
 
 	public DiscoveryHotsAdapter(Activity activity, List<ActivityItem> items) {
+		this(activity, items, DEFAULT_IMAGE_RATIO);
+	}
+
+	/**
+	 * @param imageRatio banner height as a fraction of the screen width; must be positive and finite
+	 */
+	public DiscoveryHotsAdapter(Activity activity, List<ActivityItem> items,
+			float imageRatio) {
 		super(activity);
 		this.activity = activity;
 		this.items = items;
+		this.imageRatio = checkImageRatio(imageRatio);
 		if (imageLoader == null) {
 			imageLoader = new ImageDownloader(activity,
 					R.drawable.default_hot);
@@ -54,6 +71,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public float getImageRatio() {
+		return imageRatio;
+	}
+
+	/**
+	 * Changes the banner height ratio and redraws the rows at the new size.
+	 */
+	public void setImageRatio(float imageRatio) {
+		this.imageRatio = checkImageRatio(imageRatio);
+		notifyDataSetChanged();
+	}
+
+	private static float checkImageRatio(float ratio) {
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Invalid image ratio: " + ratio);
+		}
+		return ratio;
 	}
 
 	@Override
@@ -106,13 +142,13 @@
 		return convertView;
 	}
 
-	// Stretch the image to screen width with a fixed aspect ratio
+	// Stretch the image to screen width with the adapter's aspect ratio
 	private void adjustImageSize(ImageView image) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) image.getLayoutParams();
 		lp.width = GolfUtils.getScreenMetrics(activity).x;
-		// Height is 0.41 of the width, truncated: a screen 1080 pixels wide gives 1080 * 0.41 =
-		// 442.8, so 442.
-		lp.height = (int) (lp.width * 0.41f);
+		// Height is imageRatio of the width, truncated: with the default 0.41, a screen 1080
+		// pixels wide gives 1080 * 0.41 = 442.8, so 442.
+		lp.height = (int) (lp.width * imageRatio);
 		image.setLayoutParams(lp);
 	}
 }
